The test for the supplier location screen does not prove that tapping the pin brings the info panel back. After the second dismissal it goes straight on to the marker click, so it would still pass if that dismissal had done nothing. Both ways of bringing the panel back should be tested from a confirmed dismissed state, so that a broken dismissal or a dead marker click is caught.

The test dismisses the info panel twice. After the first click on dismissButton it checks that mode is SHOW_ADDRESS and that the sliding layout holds showAgainPanel, and only then clicks the container view. After the second click it only calls settle and goes on to onMarkerClick(pin). The checks at the end ask for SUPPLIER_LOCATION and for the info panel in the sliding layout, which is exactly the state the activity was in before that second click. The marker check is therefore only as good as a dismissal that nobody has verified.

Suppose the dismiss button stops working once the panel has been restored, for example because its listener is lost when the panel is swapped back in. Mode then stays SUPPLIER_LOCATION and the sliding layout keeps the info panel. If onMarkerClick merely returns true, every present assertion passes, although neither the dismissal nor the marker click has done anything. With the dismissal checked, the same activity fails before the marker click, because SHOW_ADDRESS is expected and SUPPLIER_LOCATION is found. If the dismissal works but the marker click only returns true, the final mode check expects SUPPLIER_LOCATION and finds SHOW_ADDRESS, so the failure points at the right step.

The smallest remedy is to repeat the two missing assertions after the second dismissal. I prefer to put the whole round trip into one helper, assertBringsBackInfoPanel, which takes the action that should restore the panel. The sequence is the same for both ways back: dismiss, confirm, act, confirm. Written once, it cannot lose its middle check for one of them again, and a further way back would get the check as well. Splitting the marker click into its own test with a fresh activity would also work, but it would give up the second dismissal of a restored panel, which is worth keeping.

One detail needs care. The test compares against the panel it obtained at the start, while the helper reads activity.panelView on each call. If the activity replaced that view between the calls, comparing only with the fresh value would be weaker than today. The helper therefore first asserts that activity.panelView is the view the sliding layout currently holds. Since the first call ends by checking the installed view, this ties the second call to the same instance. It also confirms that there is an info panel on show to dismiss.

The assertTrue around onMarkerClick stays, now inside the action, so the return value is still checked. The settle after each action moves into the helper, so delayed work still runs before the state is read. The PEEKED check stays right after the container tap. I do not extend it to the marker click, because the test makes no claim today about the sliding state after a pin tap, and whether it is also PEEKED still has to be checked in the activity.

@@ -35,6 +35,26 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Dismisses the info panel, runs [bringBack] and checks that the same panel returns. The
+     * dismissal is checked first, so that [bringBack] cannot pass on a panel that never went away.
+     */
+    private fun assertBringsBackInfoPanel(activity: SupplierLocationActivity, bringBack: () -> Unit) {
+        val panel = activity.panelView
+        // There is only something to dismiss while the info panel is the installed one.
+        assertSame(panel, activity.slidingPanel.panelView)
+
+        panel.dismissButton.performClick()
+        settle()
+        assertEquals(SupplierLocationActivity.LocationMode.SHOW_ADDRESS, activity.mode)
+        assertSame(activity.showAgainPanel, activity.slidingPanel.panelView)
+
+        bringBack()
+        settle()
+        assertEquals(SupplierLocationActivity.LocationMode.SUPPLIER_LOCATION, activity.mode)
+        assertSame(panel, activity.slidingPanel.panelView)
+    }
+
+    /**
      * The map shows the pickup location's pin, centred, and the panel the place; dismissed, it
      * gives way to the show-again panel, which brings it back, as does a tap on the pin.
      */
@@ -60,26 +80,13 @@
         // The info panel must be the very view installed in the sliding layout.
         assertSame(panel, activity.slidingPanel.panelView)
 
-        panel.dismissButton.performClick()
-        settle()
-        assertEquals(SupplierLocationActivity.LocationMode.SHOW_ADDRESS, activity.mode)
-        assertSame(activity.showAgainPanel, activity.slidingPanel.panelView)
-
         // A tap on the show-again panel's container view, not on a button, is what restores the
         // info panel.
-        activity.showAgainPanel.containerView.performClick()
-        settle()
-        assertEquals(SupplierLocationActivity.LocationMode.SUPPLIER_LOCATION, activity.mode)
-        assertSame(panel, activity.slidingPanel.panelView)
+        assertBringsBackInfoPanel(activity) { activity.showAgainPanel.containerView.performClick() }
         // The restored panel returns in the PEEKED state.
         assertEquals(SlidingPanelLayout.State.PEEKED, activity.slidingPanel.state)
 
-        panel.dismissButton.performClick()
-        settle()
         // Called directly with the pin; returning true reports the marker click as handled.
-        assertTrue(activity.onMarkerClick(pin))
-        settle()
-        assertEquals(SupplierLocationActivity.LocationMode.SUPPLIER_LOCATION, activity.mode)
-        assertSame(panel, activity.slidingPanel.panelView)
+        assertBringsBackInfoPanel(activity) { assertTrue(activity.onMarkerClick(pin)) }
     }
 }
